When several providers have quoted on a request, the applicant's quotation dialog shows the prices in whatever order the server returned them, so finding the cheapest means reading every entry. Let the applicant switch that dialog between the present order and lowest price first, and remember the choice while the screen stays open. In either order, the lowest price should be marked. A quotation must keep its number whichever order is used, and entries without a real price belong at the end of the price order. With only one quotation the dialog should look as it does now.

The dialog is where an applicant compares offers, yet it gives no help in comparing them. showQuotationListView takes the quotation list out of detailInfo, walks it from index 0, and makes one chip per entry with a running number and a price. The only button is OK. The chips wrap across rows, so with more than a handful of offers the eye has to jump around to find the cheapest.

The numbering is what makes a plain sort unsafe. Today index starts at 1 and is advanced inside the format call, and index-1 is then written into the map as quotationTitle. The number is therefore the position at drawing time. If I only sorted the list before the loop, the cheapest offer would become 报价1 in one order and perhaps 报价4 in the other, and quotationTitle would change with it. That title travels on the chip's tag to showQuotationDetail, so the detail screen probably shows it. An applicant who remembers 报价4 would then open the wrong offer.

So I separate numbering from drawing. A first pass goes over the server's list, gives each map its quotationTitle from its position there, and collects the maps. Only after that may the order change. The drawing loop then reads the title back from the map instead of counting, which means the label on the chip and the title passed along cannot disagree. The index variable and its off-by-one recovery are no longer needed.

The collected maps go into a new ArrayList and I sort that one, never the list that detailInfo holds. getArrayList probably hands back the stored list itself, and loadInfo depends on that list's order when it decides which quotation belongs to the user. Sorting in place would let a display choice leak into role and quotation handling on the next reload. The new list still refers to the same maps, so a chip's tag carries the same data as before.

For the control I use the dialog's neutral button. It sits apart from OK, needs no layout file, and its label names the order that a tap would switch to: 按价格排序 while the server order is shown, 按默认顺序 while the price order is shown. A tap flips the choice and calls showQuotationListView again, which builds a fresh dialog just before the old one closes itself. Rearranging the chips inside an open dialog would avoid that reopening, but an AlertDialog button dismisses by default and I would have to override it for little gain. Since the method never reads its view argument, passing null is harmless.

The choice lives in a boolean field on the presenter, starting as false, so the first opening keeps the order people see now. Keeping it in the field means that an applicant who opens one offer, comes back and opens the list again finds the same order. I do not save it beyond the screen, because a preference that outlives one request seems more than this need calls for.

Sorting alone leaves the default order as hard to scan as before, so the lowest price also gets a mark, 最低 in brackets after the amount. It is computed once from all the maps and shown in both orders. I prefer a text suffix to a different colour because it explains itself and leaves the chip's background and border settings alone. The other chips keep exactly the wording they have today.

Take three offers at 320, 280 and 300 in that order. At present the chips read 报价1, 报价2 and 报价3 with those prices, and nothing else is offered. With the new behaviour the first opening shows the same three chips in the same order, except that 报价2 ends with the mark. After a tap on 按价格排序 the order is 报价2, 报价3, 报价1 at 280, 300 and 320, and each still opens its own quotation under its own number.

Missing prices need a decision. I expect getFloat to give 0 when the value is absent, and a naive ascending sort would then put an empty offer first and call it the lowest. I treat anything that is not above zero as having no price: it goes after every priced entry and never carries the mark. For entries of 0, 450 and 450, the price order is the second, the third, then the first, and both 450 offers are marked, since neither is cheaper than the other. Collections.sort is stable, so equal prices keep their server order.

With a single quotation there is nothing to compare. The lowest-price lookup returns 0 for fewer than two entries, which switches the mark off, and the button text is null, in which case the platform dialog leaves the neutral button out. One offer at 500 therefore gives the same chip and the same lone OK button as today. If the list is empty, both loops simply do nothing.

Prices are read through getFloat and held as double, which also accepts a float result without a cast. The equality test against the lowest value is sound because both sides come from the same call on the same maps, with no arithmetic in between. The amount on the chip still comes from getFloatString, so its formatting is untouched. The one thing to check on a device is that the longer label still fits on narrow screens, because the chips are limited to one line.

Tests should pin down the numbering first: after switching orders, every quotation keeps its quotationTitle, and the list inside detailInfo is in its original order. Next come the 320, 280, 300 case in both orders, the tie at 450 with an unpriced entry, and the single offer with neither mark nor switch. A last check is that closing and reopening the dialog keeps the chosen order, while a new presenter starts with the server's.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,6 +118,12 @@
      * through and then clears it.
      */
     private boolean isPaying = false;
+
+    /**
+     * Order of the chips in the quotation list dialog: server order when false, lowest price first
+     * when true. The last choice is kept for as long as this screen is open.
+     */
+    private boolean isQuotationSortByPrice = false;
 
     /**
      * Compressed image bytes kept between uploadMediaFile and the upload callback, which closes
@@ -661,14 +669,23 @@
         flexboxLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         flexboxLayout.setPadding(20, 20, 20, 20);
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
-        // Numbering starts at 1. index++ inside the format uses the old value, so the third chip
-        // reads 报价3, and index-1 recovers that same 3 for quotationTitle.
-        int index = 1;
+        // Numbers start at 1 and follow the server order. They are given before any sorting, so
+        // 报价3 names the same quotation in both orders. The maps go into a list of their own
+        // because loadInfo depends on the order of the one in detailInfo.
+        ArrayList<Map> quotationList = new ArrayList<>();
         Map infoInfo;
+        for (Object obj : ObjectUtil.getArrayList(detailInfo, "quotation")) {
+            infoInfo = ObjectUtil.getMap(obj);
+            infoInfo.put("quotationTitle", "报价" + (quotationList.size() + 1));
+            quotationList.add(infoInfo);
+        }
+        double lowestPrice = getLowestPrice(quotationList);
+        if (isQuotationSortByPrice) {
+            sortQuotationsByPrice(quotationList);
+        }
         RoundTextView rtv;
-        ArrayList quotationList = ObjectUtil.getArrayList(detailInfo, "quotation");
         for (int i = 0; i < quotationList.size(); i++) {
-            infoInfo = ObjectUtil.getMap(quotationList.get(i));
+            infoInfo = quotationList.get(i);
             rtv = new RoundTextView(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(8, 8, 8, 8);
@@ -680,18 +697,27 @@
             rtv.setBackgroundColor(activity.getColor(R.color.selected_bg_blue));
             rtv.setTextColor(activity.getColor(R.color.black));
             rtv.setBorder(activity.getColor(R.color.nav_blue), 1);
-            rtv.setText(String.format("  报价%d：¥ %s  ", index++, ObjectUtil.getFloatString(infoInfo, "quotation")));
+            // Quotations that share the lowest price are all marked.
+            double price = ObjectUtil.getFloat(infoInfo, "quotation");
+            String lowestMark = (lowestPrice > 0 && price == lowestPrice) ? "（最低）" : "";
+            rtv.setText(String.format("  %s：¥ %s%s  ", infoInfo.get("quotationTitle"), ObjectUtil.getFloatString(infoInfo, "quotation"), lowestMark));
             // The quotation map rides on the chip's tag, so showQuotationDetail opens exactly the
             // quotation that was tapped.
             rtv.setTag(infoInfo);
-            infoInfo.put("quotationTitle", "报价"+(index-1));
             rtv.setOnClickListener(this::showQuotationDetail);
             flexboxLayout.addView(rtv);
+        }
+        // The label names the order a tap switches to. A null label leaves the button out, which
+        // is the case when there is nothing to compare.
+        String sortText = null;
+        if (quotationList.size() > 1) {
+            sortText = isQuotationSortByPrice ? "按默认顺序" : "按价格排序";
         }
         AlertDialog quotationsDialog =
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.tvQuotations.getText())
                         .setPositiveButton(R.string.OK, null)
+                        .setNeutralButton(sortText, this::onClickQuotationSort)
                         .setView(flexboxLayout)
                         .create();
         quotationsDialog.show();
@@ -707,6 +733,49 @@
             Map infoInfo = ObjectUtil.getMap(v.getTag());
             activity.toQuotationActivity(detailInfo, infoInfo);
         }
+    }
+
+    // 切换报价列表的排序
+    private void onClickQuotationSort(DialogInterface dialog, int which) {
+        // The tapped dialog closes by itself, so the list is opened again in the other order.
+        isQuotationSortByPrice = !isQuotationSortByPrice;
+        showQuotationListView(null);
+    }
+
+    /**
+     * Returns 0 when there is nothing to mark: fewer than two quotations, or none with a price
+     * above zero.
+     */
+    private double getLowestPrice(ArrayList<Map> quotationList) {
+        double lowestPrice = 0;
+        if (quotationList.size() < 2) {
+            return lowestPrice;
+        }
+        for (Map info : quotationList) {
+            double price = ObjectUtil.getFloat(info, "quotation");
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Lowest price first. Quotations without a price above zero go last, and equal prices keep
+     * their server order.
+     */
+    private void sortQuotationsByPrice(ArrayList<Map> quotationList) {
+        Collections.sort(quotationList, new Comparator<Map>() {
+            @Override
+            public int compare(Map info1, Map info2) {
+                double price1 = ObjectUtil.getFloat(info1, "quotation");
+                double price2 = ObjectUtil.getFloat(info2, "quotation");
+                if ((price1 > 0) != (price2 > 0)) {
+                    return price1 > 0 ? -1 : 1;
+                }
+                return Double.compare(price1, price2);
+            }
+        });
     }
 
     /////////////    装卸查看进度   //////////////
